Every per-button step in the dialog is written out three times, once for each button, and the copies differ only in the view id, text id, listener and field. This happens both where onCreate binds the buttons and where setGray turns a button grey. A fix to one copy can easily miss the other two. Each of these steps should be written once and shared by all three buttons. Behaviour must not change: which buttons get bound, their text, listeners and visibility, the grey styling, and the static button fields that tests click must all stay as they are.

In onCreate, the tail binds the three buttons with three nearly identical blocks. Each block checks its text id against 0. It then looks the button up by R.id.button1, R.id.button2 or R.id.button3 and stores it in the matching static field. Finally it makes the button VISIBLE, sets its text from context.getString, and attaches the listener only when the listener is not null. The three copies differ only in the field, the view id, the text id and the listener. setGray repeats this pattern on a smaller scale. Each of its three cases sets the grey selector background and applies the ColorStateList when it is not null, and the cases differ only in the button field. The cause is simply that nothing turns "one button" into a unit of its own, so every step is copied once per button.

That duplication is the weakness. The comment about a null listener sits only on the first block, although it applies to all three. Any change to how a button is bound, such as a different text source or an extra attribute, has to be made three times in the same way. The same holds for the grey styling.

I want one private instance helper that takes a view id, a string id and a listener. It finds the Button, shows it, sets its text, attaches the listener when there is one, and returns the button. The three blocks in onCreate then become one line each, assigning the result to button1, button2 or button3. I deliberately keep the `btnStrId != 0` checks and the field assignment at the call sites rather than folding them into the helper. When a text id is 0, the static field must keep whatever it already holds, as it does today, and the helper should not decide what happens to a field it does not own. A second helper takes a Button and the ColorStateList and applies the grey background and the text colour. Each setGray case then calls it with its own field.

I considered an alternative the code seems to suggest: putting the three buttons, ids and listeners into arrays and looping over them. That would force the public static fields button1, button2 and button3 into an array or into writes after the loop. Tests reach those fields by name, so they have to stay plain fields assigned as today. Three one-line calls are clearer than a loop plus index bookkeeping, and they keep the mapping from button to listener (neutral, positive, negative) readable.

The helpers change no behaviour. For a dialog built with only setButton1(R.string.lib_retry, listener), and with btnStrId2 and btnStrId3 reset to 0, the present code binds only R.id.button1, shows it, sets the retry text and attaches the listener. button2 and button3 stay as the layout declares them. With the helper, the first condition passes, the helper does the same four steps on R.id.button1, and the result lands in button1. The other two conditions fail just as before. For setGray(B2) after show(), both versions give button2 the grey selector and the grey colour list. setGray(4) still falls through to default and does nothing. Calling setGray(B1) before show() still throws on a null button1, since the helper adds no null handling.

One edge case changes slightly. If a layout lacked R.id.button1, the present code would first store null in button1 and then fail on setVisibility. Now the failure happens inside the helper before the assignment, so the static field keeps its previous value. Either way onCreate throws, so this does not matter for any working layout.

Nothing outside these two methods has to change. The helpers are private, and every public name, static field and constant keeps its signature. The comment about a null listener moves into the binding helper's description, where it now visibly covers all three buttons. The comment about a text id of 0 still sits above the checks it describes and stays true.

A test should pin down that a dialog configured with only button1 shows button1 with the expected text. It should check that performing a click on BaseDialog.button1 reaches the listener. It should also check that setGray(B1) after show() gives button1 the grey text colours. The existing test already drives the first two, and one assertion on the text colour would cover the styling helper.

@@ -262,30 +262,28 @@
 		// A text id of 0 means the button was never configured and stays as the layout declares
 		// it.
 		if(btnStrId1 != 0){
-			button1 = (Button) findViewById(R.id.button1);
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(context.getString(btnStrId1));
-			// With a null listener the button is shown but has no click handler of its own.
-			if (neutralListener != null) {
-				button1.setOnClickListener(neutralListener);
-			}
+			button1 = bindButton(R.id.button1, btnStrId1, neutralListener);
 		}
 		if(btnStrId2 != 0){
-			button2 = (Button) findViewById(R.id.button2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(context.getString(btnStrId2));
-			if (positiveListener != null) {
-				button2.setOnClickListener(positiveListener);
-			}
+			button2 = bindButton(R.id.button2, btnStrId2, positiveListener);
 		}
 		if(btnStrId3 != 0){
-			button3 = (Button) findViewById(R.id.button3);
-			button3.setVisibility(View.VISIBLE);
-			button3.setText(context.getString(btnStrId3));
-			if (negativeListener != null) {
-				button3.setOnClickListener(negativeListener);
-			}
-		}
+			button3 = bindButton(R.id.button3, btnStrId3, negativeListener);
+		}
+	}
+
+	/**
+	 * Finds a button in the content view, shows it with the given text and attaches the listener.
+	 * With a null listener the button is shown but has no click handler of its own.
+	 */
+	private Button bindButton(int viewId, int strId, View.OnClickListener ls) {
+		Button button = (Button) findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(context.getString(strId));
+		if (ls != null) {
+			button.setOnClickListener(ls);
+		}
+		return button;
 	}
 
 	/**
@@ -297,22 +295,25 @@
 				R.color.common_btn_textcolor_grey_dialog);
 		switch (which) {
 		case B1:
-			button1.setBackgroundResource(R.drawable.selector_common_btn_grey_dialog);
-			if (csl != null)
-				button1.setTextColor(csl);
+			grayButton(button1, csl);
 			break;
 		case B2:
-			button2.setBackgroundResource(R.drawable.selector_common_btn_grey_dialog);
-			if (csl != null)
-				button2.setTextColor(csl);
+			grayButton(button2, csl);
 			break;
 		case B3:
-			button3.setBackgroundResource(R.drawable.selector_common_btn_grey_dialog);
-			if (csl != null)
-				button3.setTextColor(csl);
+			grayButton(button3, csl);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Applies the grey background and, when available, the grey text colors to a bound button.
+	 */
+	private static void grayButton(Button button, ColorStateList csl) {
+		button.setBackgroundResource(R.drawable.selector_common_btn_grey_dialog);
+		if (csl != null)
+			button.setTextColor(csl);
+	}
 }
